The test dialog panel only works if nothing asks for its OK and Cancel buttons before its own constructor has finished. Both buttons are created at the end of construction, but the layout hook and the closing-button hook are overridable methods that the base dialog panel may well call earlier, during its own setup. Then they see null buttons. Even if something created buttons earlier, construction would replace them, so the buttons shown would differ from those treated as closing. The panel should always show, and report as closing, the same OK and Cancel buttons, whenever these hooks are called.

Today the panel creates its two buttons in initInstance, which the constructor calls after it sets m_strClassName. Java runs the base class constructor before any of that. Until initInstance assigns them, m_btnOk and m_btnCancel are null, and the field comment says as much. buildLayout and getClosableButtons are inherited hooks, protected and public, and both read those fields directly. Any call that reaches them before the subclass constructor body has run finds null buttons.

The hooks exist so the base class can drive them, so some such call is likely. In a template design like this the base dialog panel probably builds its layout or registers its closing buttons during its own setup, possibly from its constructor. I still have to check exactly when it does. The class should not depend on that timing, because it is a test fixture that the base dialog and the test panel build directly with new RJDGDTestDialogPanel().

Take two cases. Suppose getClosableButtons runs from the base constructor. Today it returns an array of two nulls, so the base class cannot attach its closing behaviour to either button. Suppose buildLayout runs that early. add(m_btnOk) becomes add(null), and Container.add throws a NullPointerException while the panel is still being built. A third case hides the failure. Suppose something earlier manages to put buttons in the fields. initInstance still assigns fresh RJDGDBaseButton objects without condition. The panel would then show one pair and report another pair from getClosableButtons, so clicking getClosableButtons()[1], as the child panel test does, would press a Cancel button that is not on screen.

The root cause is that button creation happens at one fixed point in construction, and not at the first point where a button is needed. The fix is to create both buttons at the first need, whether that is initInstance, buildLayout or getClosableButtons, and never to replace buttons that already exist. I will put the creation in one small private method that makes each button only while its field is still null, and call it at the top of all three places. After the change the first call from the base constructor returns two RJDGDBaseButton objects labelled "OK" and "Cancel". buildLayout adds those same objects. initInstance finds them already there and keeps them.

I also considered two other ways. One is to move the creation into field initializers, `= new RJDGDBaseButton(...)` on the declarations. That runs too late for the same reason, since field initializers also run after the base constructor. Worse, it would silently overwrite any buttons a hook created earlier. The other is to skip adding null buttons in buildLayout. That hides the symptom, leaves the panel without buttons, and still returns nulls to the base class. Lazy creation is the only choice that makes every caller see one consistent pair.

There is one subtle point. The two fields must keep no initializer, not even an explicit null. An explicit `= null` would run after the base constructor and throw away buttons created by an early hook, which would bring the mismatch back. The field comment currently says the fields stay null until the constructor has run. That would become false, so I will rewrite it to state the new guarantee and to warn that they must keep no initializer.

A private method called through an overridden hook during the base constructor is fine in Java. It touches only this class's fields and calls only the RJDGDBaseButton constructor, which the file already uses the same way. Nothing else it needs depends on subclass state. setPreferredSize stays in initInstance, with the same 220 by 150 size. The field names stay public and unchanged, and the button labels stay "OK" and "Cancel". getClosableButtons keeps the OK-then-Cancel order in a new array on every call, so the index 1 that the test clicks is still Cancel.

Once the buttons exist, repeated calls change nothing. If buildLayout runs twice, add is given the same two component instances again. Container.add moves a component that is already in the container, so it does not duplicate it, which matches what happens today on a second call. If outside code assigns the public fields to other buttons, the lazy method leaves them alone, since they are no longer null, and getClosableButtons still returns whatever the fields hold. I keep that part of its comment.

A test should pin two things. First, the buttons returned by getClosableButtons are the very components contained in the panel after layout, compared by identity and not by label. Second, the result does not depend on whether layout or the closing-button query came first. A subclass of the panel whose hooks are invoked early would exercise the construction-order path directly. The existing flow must still work: find the panel, click getClosableButtons()[1], and check doInputCheck. Input checking still always returns true and the edit status stays EDITSTATUS_APPLY.

@@ -38,8 +38,11 @@
 	//クラス名
 	static private String m_strClassName = "";
 	/**
-	 * Public, and set in initInstance, so it stays null until the constructor has run; buildLayout
-	 * and getClosableButtons both read it.
+	 * Public. The buttons are created on first need, by whichever of initInstance, buildLayout and
+	 * getClosableButtons runs first, and are never replaced afterwards, so the same two instances
+	 * are displayed and treated as closing even when the base class calls those methods before
+	 * this constructor has run. The fields must keep no initializer: one would run after the base
+	 * constructor and discard buttons created there.
 	 */
 	public JButton m_btnOk;
 	public JButton m_btnCancel;
@@ -54,7 +57,7 @@
 
 		//クラス名
 		m_strClassName = getClass().getName();
-		//インスタンス初期化
+		//インスタンス初期化（基底クラスの処理中に生成済みのボタンは保持）
 		initInstance();
 	}
 
@@ -67,8 +70,10 @@
 	//ダイアログ内の閉じる操作を持つボタンへの参照を返します。
 	//ここにはＯｋ、Ｃａｎｃｅｌボタンを想定します。
 	public JButton[] getClosableButtons() {
+		//ボタンが未生成なら生成
+		createButtons();
 		// The order is OK then Cancel, in a new array on each call that holds whatever the two
-		// fields refer to at that moment.
+		// fields refer to at that moment, never null.
 		return new JButton[] { m_btnOk, m_btnCancel };
 	}
 
@@ -103,6 +108,8 @@
 	//フィールドコンポーネントを組みつける。
 	protected void buildLayout() {
 
+		//ボタンが未生成なら生成
+		createButtons();
 		//ボタンのセット
 		add(m_btnOk);
 		// add uses the same references that getClosableButtons returns, so the buttons treated as
@@ -132,12 +139,23 @@
 	private void initInstance() {
 		//推定サイズをセット
 		setPreferredSize(new Dimension(220, 150));
+		//ボタン設定（生成済みなら作り直さない）
+		createButtons();
+		return;
+	}
+
+	//OK、Cancelボタンを未生成のときだけ生成します。
+	//基底クラスのコンストラクタから呼ばれても同じインスタンスを保ちます。
+	private void createButtons() {
 		//OKボタン設定
-		m_btnOk = new RJDGDBaseButton("OK");
+		if (m_btnOk == null) {
+			m_btnOk = new RJDGDBaseButton("OK");
+		}
 		
 		//Cancelボタン設定
-		m_btnCancel = new RJDGDBaseButton("Cancel");
-		return;
+		if (m_btnCancel == null) {
+			m_btnCancel = new RJDGDBaseButton("Cancel");
+		}
 	}
 
 //********************************************************************
